The favorites list only shows the "expired" label when a movement has no start time at all. A movement whose start time has already passed still shows its date and weekday, the same way an upcoming one does. Users cannot tell at a glance which favorites are over.

Movements that have already started should show the same expired text that movements without a start time show today. Future movements should keep showing their formatted date. A start time that cannot be read should not suddenly become "expired"; it should be displayed as it is today.

Today getView picks the text for the start-date row with one condition. If `TextUtils.isEmpty(movement.getStartTime())` is true, it uses the fixed expired string. Otherwise it passes the stored time and the pattern "yyyy-MM-dd HH:mm:ss" to `DateFormatUtils.formatDateWithWeekday`. Nothing compares that time with the current moment. So the label only means "no start time", even though its wording suggests "this is over". A favorite from last month and one for next week look alike apart from the date itself.

What I want is a single decision, "is this movement expired?", that covers both cases. I will put it in a small private helper, `isExpired(Movement)`. It returns true for an empty start time and true when the parsed start time is before the current time. getView then chooses between the expired text and the formatted date based on that one answer. Keeping the check in a helper rather than inline keeps the long setTextOrEmpty line readable. It also gives a test one clear thing to pin down.

To parse the time I will use `java.text.SimpleDateFormat` with the same pattern the adapter already hands to DateFormatUtils. I could instead look for a parsing method on DateFormatUtils, but the only call this code makes there is `formatDateWithWeekday`. I would rather rely on the standard library than guess at another method. The pattern string now appears twice, once for display and once for parsing, so I am lifting it into a `START_TIME_PATTERN` constant. I am also lifting the expired text into `EXPIRED_TEXT`, with its escape sequence kept exactly as it is, so both branches share clearly named values.

SimpleDateFormat is not thread-safe. However, getView is only ever called on the UI thread, so one instance held as a final field is enough and avoids creating a formatter for every row. I am creating it with `Locale.US` so that digit parsing does not depend on the device locale. The parser uses the default time zone. The stored start times are probably local times, which DateFormatUtils presumably treats the same way, but that still has to be checked.

The comparison is strict, `start.getTime() < System.currentTimeMillis()`. A movement starting exactly now is not yet expired. The current time is read on each call, so a list that stays open long enough will flip rows to expired as they are rebound while scrolling. Rows already on screen will not change until the adapter refreshes, which is acceptable.

If parsing fails, `parse` throws ParseException. The helper catches it and returns false, so the row falls through to `DateFormatUtils.formatDateWithWeekday` exactly as today. That keeps odd stored values from being mislabelled as expired. Lenient parsing stays at the default, so values the pattern can read still parse. Nothing outside the start-date row changes: the image, the title and the landmark are bound as before. The constructor signature used by the paging listener also stays the same, so `new MovementAdapter(this.fragment.getActivity(), list)` still compiles unchanged.

Some examples with concrete inputs. A start time of "2020-05-01 19:30:00" currently renders as a formatted date with its weekday. With the new check it parses to a moment in the past and renders the expired text. "2099-01-01 10:00:00" renders the formatted date both before and after. An empty string renders the expired text both before and after. A malformed value like "2020/05/01" fails to parse because of the literal dashes in the pattern. The helper returns false, so it still goes to DateFormatUtils as it does now.

A test should cover the four cases above through `isExpired`: empty, past, future and unparsable. Ideally it should also cover a start time equal to the current second. That case is hard to hit exactly, so a time a few minutes ahead is a fair proxy for "not yet expired". The imports for ParseException, SimpleDateFormat, Date and Locale must be added next to the existing `java.util.List` import. The comment above the setTextOrEmpty call must be updated, because it currently says only an empty start time produces the fixed text.

@@ -22,7 +22,11 @@
 import com.melnevik.gpoint.util.ImageOptions;
 import com.melnevik.gpoint.util.UiHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class MovementAdapter extends BaseAdapter
 {
@@ -32,6 +36,19 @@
      * Loading-image display options are fetched once in the constructor and reused for every row.
      */
     private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
+    /**
+     * Pattern in which movements store their start time; used both to parse and to format it.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Text shown instead of a date when a movement has no start time or has already started.
+     */
+    private static final String EXPIRED_TEXT = "\u5df2\u8fc7\u671f";
+    /**
+     * Parses start times to decide whether a movement is expired. getView runs on the UI thread
+     * only, so this non-thread-safe formatter can be shared between rows.
+     */
+    private final SimpleDateFormat startTimeParser = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
     
     @Override
     public final Object getItem(final int n) {
@@ -63,6 +80,24 @@
         return n;
     }
     
+    /**
+     * Returns true when the movement has no start time or its start time lies before the current
+     * moment. A start time that cannot be parsed with START_TIME_PATTERN is not treated as expired.
+     */
+    private boolean isExpired(final Movement movement) {
+        final String startTime = movement.getStartTime();
+        if (TextUtils.isEmpty(startTime)) {
+            return true;
+        }
+        try {
+            final Date start = this.startTimeParser.parse(startTime);
+            return start.getTime() < System.currentTimeMillis();
+        }
+        catch (ParseException ex) {
+            return false;
+        }
+    }
+    
     @Override
     public final View getView(final int n, View inflate, final ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -85,9 +120,10 @@
         final Movement movement = this.getMovement(n);
         ImageLoader.getInstance().displayImage(movement.getPosterUrlFull(), viewHolder.avatar, this.imageOptions);
         UiHelper.setTextOrEmpty(movement.getName(), viewHolder.title);
-        // An empty start time shows a fixed text instead of a date. Otherwise the stored time is
-        // parsed with the pattern yyyy-MM-dd HH:mm:ss and formatted together with its weekday.
-        UiHelper.setTextOrEmpty(TextUtils.isEmpty(movement.getStartTime()) ? "\u5df2\u8fc7\u671f" : DateFormatUtils.formatDateWithWeekday(movement.getStartTime(), "yyyy-MM-dd HH:mm:ss"), viewHolder.startDate);
+        // An empty start time, or one that has already passed, shows a fixed text instead of a
+        // date. Otherwise the stored time is parsed with START_TIME_PATTERN and formatted together
+        // with its weekday.
+        UiHelper.setTextOrEmpty(this.isExpired(movement) ? EXPIRED_TEXT : DateFormatUtils.formatDateWithWeekday(movement.getStartTime(), START_TIME_PATTERN), viewHolder.startDate);
         UiHelper.setTextOrEmpty(movement.getLandmark(), viewHolder.location);
         return inflate;
     }
